A task records which plugins it runs and which datasets it runs them on, but the schema has no place for what those runs produce. The only plugin output table is keyed by dataset and plugin alone. Two tasks that run the same plugin on the same dataset therefore cannot keep separate results, and deleting a task cannot clear its output. The schema should keep plugin output per task, per dataset and per plugin. That output should disappear together with its task or its dataset, and it should be stored the same way as the existing plugin output.

The structure class sets out the schema as static `TableDefinition` constants and then lists them in `DATABASE_TABLES`. On the task side there are three tables. `TASKS` holds a name, a date and a status. `TASKS_DATASETS` links a task to datasets, and `TASKS_PLUGINS` links a task to plugin ids. Plugin output is stored only in `PLUGIN_DATA`, whose columns are `dataset_id`, `plugin_id`, `date` and an `XML` blob. That table has no `task_id` column, so a stored result cannot be tied back to the run that made it.

Take task 5, which runs plugin "p" over datasets 2 and 3. Today it produces one `TASKS` row with id 5, the link rows (5, 2) and (5, 3) in `TASKS_DATASETS`, and (5, "p") in `TASKS_PLUGINS`. The only place its output can go is a `PLUGIN_DATA` row such as (dataset_id 2, plugin_id "p", date, XML). Now suppose task 6 later runs "p" on dataset 2 with other settings. It writes another row with the same dataset and plugin pair, and nothing in the row says which of the two tasks it came from. Deleting task 5 also leaves its output behind, because no foreign key joins `PLUGIN_DATA` to `TASKS`.

I could add a `task_id` column to `PLUGIN_DATA`. That would change the layout of a table that existing databases already hold. It would also blur what `PLUGIN_DATA` means, since some rows are plain dataset annotations that belong to no task. A separate table, `TASK_RESULTS`, leaves the existing tables exactly as they are. Its columns are `task_id` as a foreign key to `TASKS`, `dataset_id` as a foreign key to `DATASETS`, then `plugin_id`, `date` and `XML`, built the same way as `PLUGIN_DATA`. With the new layout, task 5's output becomes (task_id 5, dataset_id 2, plugin_id "p", date, XML), and task 6's output becomes a separate row with task_id 6.

The header comment says foreign keys cascade on delete. Both foreign keys in the new table therefore do the cleanup I want. Deleting task 5 removes its results, and deleting dataset 2 removes every task result for that dataset. `PLUGIN_DATA` is untouched when a task is deleted. I build the foreign key constraints with `TASKS.getName()` and `DATASETS.getName()`, exactly as `TASKS_DATASETS` does. Static fields initialize top to bottom, so the new constant has to be declared after both `TASKS` and `DATASETS`. I place it right after `TASKS_PLUGINS`, which meets that requirement and keeps the task tables together.

The rows carry an XML blob, just like `PLUGIN_DATA`, so the table is created with `TableType.CACHED` rather than in memory. The header comment currently says only `PLUGIN_DATA` is cached and every other table is a MEMORY table. That sentence would become false, so it has to name both cached tables. I also add a short Javadoc to `PLUGIN_DATA` that separates dataset-level output from per-task output, so the next person knows which table to write to.

The array order in `DATABASE_TABLES` is the creation order used by `SoltetorDatabaseLoader.init`, which fetches the tables through `getTables()`. Each table must come after every table its foreign keys point to. I append `TASK_RESULTS` after `PLUGIN_DATA`, so it comes after both `TASKS` and `DATASETS`. This also leaves the creation position of every existing table unchanged. I extend the ordering comment to say this. `SoltetorRuntime` builds the structure with the no-argument constructor, and that does not change.

I still have to check whether the loader creates tables that are missing from an existing database file, or whether it only creates tables for a fresh database. If it only handles fresh databases, older databases will lack `TASK_RESULTS` until some upgrade path creates it. This change does not alter any existing table's definition, so data already stored keeps its meaning.

A test should check three things. First, `getTables()` returns eight tables, with `TASK_RESULTS` last and the previous seven in their old order. Second, every table appears after the targets of its foreign keys. Third, against an in-memory database, inserting a result for task 5 and then deleting task 5 leaves no `TASK_RESULTS` rows for it while its `PLUGIN_DATA` rows remain.

@@ -2,8 +2,8 @@
  * Defines the schema as static TableDefinition constants and registers them in DATABASE_TABLES
  * during class initialization, which is what DatabaseStructure's lookups read. TableDefinition
  * gives every table an id identity column. The link and child tables refer to their parents
- * through foreign keys with cascading deletes. PLUGIN_DATA is created as a CACHED table and the
- * others as MEMORY tables.
+ * through foreign keys with cascading deletes. PLUGIN_DATA and TASK_RESULTS, which both hold XML
+ * blobs, are created as CACHED tables and the others as MEMORY tables.
  */
 package org.soltetor.core.database.model;
 
@@ -65,6 +65,29 @@
                 TASKS.getName())),
                 new Column("plugin_id", DEFAULT_VARCHAR)
             });
+    /**
+     * Output of one plugin run within one task, for one of the task's datasets. Rows go away with
+     * either their task or their dataset through the cascading foreign keys, so deleting a task
+     * removes its results without touching PLUGIN_DATA. Declared after TASKS and DATASETS, whose
+     * names its constraints read.
+     */
+    public static final TableDefinition TASK_RESULTS = new TableDefinition(
+            "TASK_RESULTS",
+            new Column[]{
+                new Column("task_id", DataType.INT,
+                new Constraint(Constraint.ConstraintType.FOREIGN_KEY,
+                TASKS.getName())),
+                new Column("dataset_id", DataType.INT,
+                new Constraint(Constraint.ConstraintType.FOREIGN_KEY,
+                DATASETS.getName())),
+                new Column("plugin_id", DEFAULT_VARCHAR),
+                new Column("date", DataType.BIGINT),
+                new Column("XML", DataType.LONGVARBINARY)
+            }, TableType.CACHED);
+    /**
+     * Plugin output attached to a dataset on its own, independent of any task. Output that belongs
+     * to one task run is kept in TASK_RESULTS instead.
+     */
     public static final TableDefinition PLUGIN_DATA = new TableDefinition(
             "PLUGIN_DATA",
             new Column[]{
@@ -79,7 +102,8 @@
     static {
         // Array order is the creation order in SoltetorDatabaseLoader.init, and each table comes
         // after every table its foreign keys reference: SCORES after SEQUENCES, which comes after
-        // DATASETS.
+        // DATASETS. TASK_RESULTS is appended last, after both TASKS and DATASETS, so the earlier
+        // tables keep their creation order.
         DATABASE_TABLES = new TableDefinition[]{
             DATASETS,
             TASKS,
@@ -87,7 +111,8 @@
             SCORES,
             TASKS_DATASETS,
             TASKS_PLUGINS,
-            PLUGIN_DATA
+            PLUGIN_DATA,
+            TASK_RESULTS
         };
 
     }
